The test helper that builds image chunks writes only the low byte of a chunk's length. Any chunk of 256 bytes or more therefore gets a wrong length, and hand-built images cannot exceed small sizes. The helper should write the full length, and a test should build an image whose data chunk is over 255 bytes.

The `chunk` helper writes a chunk head as `{ length, 0, 0, 0, opcode & 0xff, opcode >> 8 }`. The length is meant to be four little-endian bytes, as the comment in the pixel test says ("a length and an opcode, little-endian"). Only the first of those bytes ever carries anything. `ByteArrayOutputStream.write(int)` keeps just the low eight bits, so a length of 300 goes out as 0x2C, 0, 0, 0. The decoder would then read a 44-byte chunk while 300 bytes follow, and the result is silent corruption rather than a clear failure. The helper's own comment admits the limit ("only lengths under 256 fit"). Every test written with it is therefore confined to tiny images, and the decoder's handling of multi-byte lengths is never exercised.

I want the helper to write the length properly: low byte, then `(length >> 8) & 0xff`, `(length >> 16) & 0xff`, and `length >>> 24`. For every length under 256, this gives exactly the bytes it gives today. The existing pixel test calls it with 0, 24 and 5, so it produces identical input and keeps passing. An alternative would be to take the length from `data.length`. The header call deliberately passes 0 with seven data bytes, though, so the explicit length argument has to stay as it is. The comment has to change too, because its claim about lengths under 256 becomes false.

To pin this down, I want a test with a data chunk over 255 bytes. A 600 x 1 image at 3 bits packs two pixels to a byte, so it needs 300 data bytes. The width goes into the header as two bytes, 600 & 0xff and 600 >> 8, mirroring the `10, 0` of the existing header. Each data byte is 0x1C, which by the existing comment decodes to 3 then 4. The test asserts that `openBytes` succeeds, that `indices[0]` holds 600 entries, that the first entry is 3 and that the last is 4. Checking the last pixel matters: a decoder that stopped at a truncated length would probably fail or leave the tail unset.

Under the present helper, the data chunk's head would read 0x2C 00 00 00 with 300 bytes behind it. Under the new helper it reads 0x2C 01 00 00, which is 300, matching the bytes that follow.

@@ -69,9 +69,10 @@
 	}
 
 	private static void chunk(java.io.ByteArrayOutputStream out, int length, int opcode, int[] data) {
-		// The length goes out as one byte and three zeros, so only lengths under 256 fit; the
-		// opcode goes low byte first, 0x484A as 4A then 48.
-		int[] head = { length, 0, 0, 0, opcode & 0xff, opcode >> 8 };
+		// The length goes out as four bytes, low byte first, so lengths of 256 and over keep
+		// their upper bytes; the opcode goes low byte first too, 0x484A as 4A then 48.
+		int[] head = { length & 0xff, (length >> 8) & 0xff, (length >> 16) & 0xff, length >>> 24,
+				opcode & 0xff, opcode >> 8 };
 		for (int i = 0; i < head.length; i++) out.write(head[i]);
 		for (int i = 0; i < data.length; i++) out.write(data[i]);
 	}
@@ -113,4 +114,21 @@
 		assertNotNull(hints[2]);
 		assertTrue(GameState.lookupSize(39937) > 57);
 	}
+
+	@Test
+	public void aDataChunkOfMoreThan255BytesKeepsItsLength() {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		out.write("Jump Image v1.0".getBytes(), 0, 15);
+		// 600 x 1 pixels of 3 bits pack into 300 bytes, so the length needs its second byte.
+		chunk(out, 0, 0x484A, new int[] { 600 & 0xff, 600 >> 8, 1, 0, 1, 0, 3 });
+		chunk(out, 24, 0x504A, new int[24]);
+		int[] data = new int[300];
+		for (int i = 0; i < data.length; i++) data[i] = 0x1C;
+		chunk(out, data.length, 0x444A, data);
+		JumpImageDecoder image = new JumpImageDecoder();
+		assertTrue(image.openBytes(out.toByteArray(), null));
+		assertEquals(600, image.indices[0].length);
+		assertEquals(3, image.indices[0][0]);
+		assertEquals(4, image.indices[0][599]);
+	}
 }
